Stopping the location service does not actually stop the polling loop. The loop runs on the service's worker thread, but shutdown only interrupts a thread object that was never started. The current pause therefore runs to the end, which can be up to eight seconds. During that time the pass can still reconnect to the GAGAN receiver after it has been stopped, and it can still show a source toast.

When the service is stopped, the loop should wake at once and end. Nothing should restart Bluetooth or GPS after the stop. No announcement should appear after shutdown.

`ChooseLocationMethod` extends `Thread` but overrides `start()`. It never calls `super.start()`, so the whole `while (mstatus)` loop runs on the thread that called `start()`. That thread is the IntentService worker inside `onHandleIntent`. This is deliberate: `onHandleIntent` must block, or the IntentService would stop itself as soon as it returned. It has a consequence, though. The `sleep(sleepTime)` at the bottom of the loop is the static `Thread.sleep`, so it puts the worker to sleep, not `myThread`.

`onDestroy` clears `mstatus` and then calls `myThread.interrupt()`. That interrupt lands on a `Thread` object that was never started. It never reaches the worker, so the sleep is never broken. The comment above the try block says an interrupt from `onDestroy` ends the sleep early, and that comment is false. The worker sleeps out whatever is left of 1500, 4000, 4500, 5000 or 8000 ms, and only then reaches the `while` check.

There is a second, quieter problem. `mstatus` is a plain field, written on the main thread in `onDestroy` and read on the worker. Nothing guarantees the worker ever sees the `false`. The `synchronized` blocks in `startGPSUpdates` and `stopGPSUpdates` happen to give some ordering on those paths. The `while (mstatus)` check itself, however, is an unsynchronized read.

The delay matters beyond wasted time. `onDestroy` calls `stopGPSUpdates()` and then `BTobj.stop()`. If the worker is still mid-pass or wakes after those calls, it carries on. It can reach `BTobj.startBTGAGAN()` on the `STATE_NONE` branch or `BTobj.playConnection()` on the `STATE_CONNECTED` branch and reopen a receiver connection that the service has just torn down. `startGPSUpdates` already returns early when `mstatus` is false and holds the service's lock, so the GPS side is mostly covered. The two Bluetooth calls have no such guard. The toast block at the end of the pass can also announce a source after the service is gone.

Consider a pass where `BTobj.mState` is `STATE_NOT_PAIRED`. That pass sets `sleepTime = 8000`. If `stopService` arrives 200 ms into the sleep, today the worker keeps sleeping about 7800 ms more. It then checks `mstatus` (if it sees it at all) and exits.

Or take a pass that reads `STATE_CONNECTED` just as `onDestroy` runs on the main thread. The worker can call `BTobj.playConnection()` after `BTobj.stop()` has completed, leaving the link running with no service to manage it.

With the new lines, the first case wakes within the time it takes the main thread to notify. The loop's next check ends it. In the second case, the playConnection call either runs entirely before the stop or is skipped.

I want a wait that a stop can cut short. I considered making `ChooseLocationMethod` a real thread by overriding `run()` and letting `start()` spawn it. The interrupt would then reach it. But `onHandleIntent` would return immediately, and IntentService would call `stopSelf` and destroy the service right away. The blocking design has to stay.

So I keep the loop on the worker and replace the sleep with a timed `wait` on the service's own monitor. That is the same lock `startGPSUpdates` and `stopGPSUpdates` already synchronize on. `onDestroy` then clears `mstatus` and calls `notifyAll()` inside `synchronized (this)`, which wakes the wait immediately. The `myThread.interrupt()` call goes away, since it never did anything useful. This also removes a `NullPointerException` that would hit `onDestroy` if it ever ran before `onHandleIntent` had assigned `myThread`.

The new `waitForNextPass` is a synchronized method. It loops on `wait(remaining)` while `mstatus` is true and time is left, recomputing the remaining time against a deadline so a spurious wakeup does not shorten the pause. An `InterruptedException` is still printed, as today, and simply ends the wait. I deliberately do not restore the interrupt flag. A set flag would make every later `wait` throw at once and turn the loop into a busy spin.

For the Bluetooth side, I route `startBTGAGAN()` and `playConnection()` through two small synchronized helpers. Like `startGPSUpdates`, they return at once when `mstatus` is false. `onDestroy` clears `mstatus` under that lock before it stops anything. A helper that enters afterwards therefore sees `false` and does nothing. A helper that was already inside finished before `onDestroy` could take the lock, so its start is followed by the stop rather than outliving it.

I keep `stopGPSUpdates()` and `BTobj.stop()` outside the synchronized block on purpose. `GaganBluetooth` holds a reference to the service and probably calls back into its synchronized methods from its own threads. If `BTobj.stop()` were to wait on those threads while `onDestroy` held the monitor, that could deadlock. Running the stops after the lock is released avoids the question. The helpers hold the lock while `startBTGAGAN` runs, which is probably quick because the actual connect likely happens on a Bluetooth thread; that still has to be checked.

`mstatus` becomes `volatile` so the unsynchronized `while` check sees the cleared value. That is a compatible change for any other class that reads the field. I also add a `break` when `mstatus` is false just before the fix-age and toast block. A pass cut short by a stop then neither clears nor sets `typeFlag` and shows no "Internal GPS Mode On" or Gagan toast after shutdown. Everything about a normal running pass stays the same: the states checked, the status texts, the sleep times chosen, and when phone GPS is started or stopped.

Several comments have to follow. The sleep comment now describes the notify. The `onDestroy` comment explains why the interrupt was dropped. The `startGPSUpdates` javadoc currently says `onDestroy`'s stop holds the lock, so it now says that `mstatus` is cleared under the lock before the stop. The `onHandleIntent` comment notes that `start()` blocks until the stop.

A test should pin down three things. First, with the loop paused in a long wait such as the 8000 ms not-paired pass, calling `onDestroy` lets `onHandleIntent` return well within that time. Second, after `onDestroy` returns, neither `startBTGAGAN` nor `playConnection` is invoked again, even if the worker was mid-pass when the stop arrived. Third, `onDestroy` completes without error when `onHandleIntent` never ran. A normal pass with a fresh fix and a changed `mState` should still toast exactly once.

@@ -25,7 +25,12 @@
 	InternalGPSFused GPSobj;
 	GPSTracker GPSobjLM;
 	ChooseLocationMethod myThread;
-	boolean mstatus;
+	/**
+	 * True while the polling loop should keep running. onDestroy clears it under the service's
+	 * lock while the loop reads it without one, so it is volatile to make the false visible to the
+	 * IntentService worker.
+	 */
+	volatile boolean mstatus;
 	boolean playServicesAvaillable;
 	
 	/**
@@ -43,6 +48,7 @@
 		
 		Log.d("SERVICE", "ON HANDLE INTENT");
 		// mstatus must be true before start(), because the loop exits as soon as it reads false.
+		// start() does not return until onDestroy clears mstatus and wakes the loop's wait.
 		myThread = new ChooseLocationMethod();
 		mstatus = true;
 		myThread.start();
@@ -73,10 +79,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("GAGAN_status", "on destroy");
-		// mstatus is cleared before the interrupt so that, once the sleep is broken, the loop's
-		// next check ends it.
-		mstatus = false;
-		myThread.interrupt();
+		// The loop runs on the IntentService worker, not on myThread, so an interrupt of myThread
+		// never reached it. Clearing mstatus and notifying under the service's lock ends the
+		// loop's wait at once. The Bluetooth and GPS starters take the same lock and check mstatus
+		// first, so none of them can run after this point and undo the stops below. The stops run
+		// outside the lock so that BTobj.stop() never waits while holding it.
+		synchronized (this) {
+			mstatus = false;
+			notifyAll();
+		}
 		Log.d("GAGAN_status", "on destroy 2");
 		stopGPSUpdates();
 		BTobj.stop();
@@ -120,7 +131,7 @@
 						setGaganStatus("Searching for Gagan");
 						if (BTobj.mState == STATE_NONE) {
 
-							BTobj.startBTGAGAN();
+							startGaganConnection();
 							Log.d("GAGAN_status", "Inactive 1");
 							// If the state is still NONE after startBTGAGAN, no connection began,
 							// so phone GPS covers the gap and the next try comes after 4500 ms.
@@ -137,7 +148,7 @@
 
 							setGaganStatus("Starting Gagan");
 							sleepTime = 1500;
-							BTobj.playConnection();
+							resumeGaganConnection();
 
 						} else if (BTobj.mState == STATE_NOT_PAIRED) {
 							setGaganStatus("Please pair with GAGAN (NAVSHARE)");
@@ -182,6 +193,10 @@
 					Log.d("NO BT", "ONLY GPS");
 					startGPSUpdates();
 				}
+				// A pass cut short by onDestroy ends here, so no source is announced after the
+				// service has stopped.
+				if (!mstatus)
+					break;
 				// A fix older than 1000 ms counts as no signal and clears typeFlag, so the next
 				// fresh fix is announced again even if the state is unchanged.
 				if ((LocationObj.getLastUpdate() + 1000) < System
@@ -220,13 +235,9 @@
 						typeFlag = BTobj.mState;
 					}
 				}
-				// An interrupt from onDestroy ends the sleep early; the exception is printed and
-				// the while check then sees mstatus false.
-				try {
-					sleep(sleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// onDestroy clears mstatus and notifies under the service's lock, which ends this
+				// wait early; the while check then sees mstatus false.
+				waitForNextPass(sleepTime);
 
 			}
 		}
@@ -239,6 +250,46 @@
 
 		LocationObj.GaganStatus = status;
 
+	}
+
+	/**
+	 * Pauses the polling loop for up to millis ms on the service's lock. It returns early once
+	 * onDestroy has cleared mstatus and notified. A spurious wakeup waits out the rest of the time,
+	 * and an interrupt is printed and ends the wait.
+	 */
+	private synchronized void waitForNextPass(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (mstatus && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Starts the GAGAN connection unless onDestroy has already cleared mstatus. It holds the
+	 * service's lock, so it cannot run after onDestroy has cleared mstatus and gone on to stop
+	 * BTobj.
+	 */
+	private synchronized void startGaganConnection() {
+		if (!mstatus)
+			return;
+		BTobj.startBTGAGAN();
+	}
+
+	/**
+	 * Resumes a connected GAGAN link unless onDestroy has already cleared mstatus, with the same
+	 * locking as startGaganConnection.
+	 */
+	private synchronized void resumeGaganConnection() {
+		if (!mstatus)
+			return;
+		BTobj.playConnection();
 	}
 
 
@@ -246,8 +297,8 @@
 	 * With Play Services, the fused client is created only if it is not already enabled. Otherwise
 	 * the tracker starts only when runningLocationScan is 0, and is marked running only if GPS is
 	 * enabled, so a disabled provider is retried on the next pass. Nothing is started once onDestroy
-	 * has cleared mstatus; both methods hold the service's lock, so a pass cannot start updates
-	 * after onDestroy's stop.
+	 * has cleared mstatus; onDestroy clears it under the service's lock before stopping, and this
+	 * method holds the same lock, so a pass cannot start updates after onDestroy's stop.
 	 */
 	private synchronized void startGPSUpdates() {
 		Log.d("PLAY SERVICES", "PLAY SERVICES: " + playServicesAvaillable);
